ConfigLoaderImpl calls the caller's listener directly on whatever thread the config source answers on. A host that has to handle config on one particular thread must wrap every listener itself, for A/B, function and withdraw config alike. Let whoever creates the loader supply a java.util.concurrent.Executor on which all three kinds of response are delivered. A null executor should be refused with a NullPointerException at creation. A loader created without arguments must keep working as today: the listener is called at once, on the answering thread, with the same response.

Each of the three requests ends the same way: inside the callback given to the config source, the loader calls listener.onResponse(response) directly. The listener therefore runs on the thread the source happens to use for its answer, and it runs before that callback returns. Nothing in the loader lets its creator influence this. The sources probably answer from a background thread, though that still has to be checked for each one. The caller has no say in it either way.

The need follows from what the loader is for. It sits between the config sources and a host that reacts to the values, and such a host often has one thread on which its state may be touched. Today each listener has to do the hop itself, and forgetting it in one of three places gives a fault that depends on timing. The loader is the one point all three responses pass through, so the choice belongs here.

I want the choice made once, at construction, as an Executor held in a final field. An extra parameter on the fetch methods is no good, because they override QfqConfigInterfaceLoader and its signatures are not mine to change. A static setting beside abTestManager would be shared by every loader in the process, so two hosts with different needs would overwrite each other. A setter would allow the target to change while a request is under way, which raises questions nobody needs answered. Executor itself is the smallest standard type that says "run this somewhere", and it ties the loader to no particular platform thread class.

Existing creators must notice nothing. LoginManager passes new ConfigLoaderImpl() to setQfqConfigInterfaceLoader, so the public no-argument constructor has to be written out explicitly once a second constructor exists. It delegates with Runnable::run, an executor that simply runs the call in place. That keeps one path through the three callbacks instead of a branch on whether an executor was supplied, and it preserves thread, timing and the way an exception from the listener travels.

Take an A/B response R arriving on a thread I will call net-1. Under the present lines, onResponse(R) runs on net-1 and finishes before the callback returns. With the no-argument constructor the new line calls execute, which calls run, which calls onResponse(R), still on net-1 and still before the callback returns. With a single-threaded executor whose worker is host-1, the callback on net-1 only queues the call and can return at once, and onResponse(R) runs on host-1. The listener gets the same R in every case.

Only the listener call moves. The getFunctionConfigCode, getWithdrawConfigCode and isConfigFetchAllowed calls that stand just before it stay on the answering thread, since they have nothing to do with delivery. A null listener needs no new treatment: the A/B documentation already says such a response is dropped, and that remains so, with nothing handed to the executor. I extend that sentence so a reader does not expect an empty task to turn up there.

An executor may refuse work, typically after it has been shut down. I considered catching RejectedExecutionException and dropping the response, but with the in-place executor that catch would also swallow the same exception thrown by the listener's own code, which today reaches the config source. That would be a quiet change for existing creators. So the refusal is left to propagate to whoever invoked the callback, and the constructor documentation says so. A host that prefers dropping can supply an executor that does exactly that.

Order is the other point worth stating. With several worker threads, two responses handed over one after the other may reach their listeners in either order, or at the same time. The loader should not try to serialise them, because that would defeat the purpose of letting the creator choose. A sentence in the documentation pointing to a single-threaded executor is enough for those who depend on the order of arrival.

A null executor is a different matter from a null listener. If it were accepted, the failure would appear much later, inside a callback from a config source, far from the mistake. Objects.requireNonNull in the constructor puts it where the loader is created, and the message names the parameter. Falling back silently to in-place delivery would be worse still, since the creator clearly meant to choose a thread.

Tests should pin down both modes. With the no-argument constructor, a response must reach the listener on the answering thread before the callback returns. With an executor that merely collects its tasks, the listener must not have been called until the collected task is run, and must then receive the same response object; that deserves a check for A/B, function and withdraw config separately, since each has its own callback. Two smaller cases complete it: a null executor throws NullPointerException at construction, and a null listener leaves the collecting executor empty.

@@ -2,13 +2,18 @@
  * Answers the three config requests of QfqConfigInterfaceLoader by starting a fetch on the
  * matching remote-config source and relaying each response to the caller's listener. A/B test data
  * goes through a shared AbTestConfigFetcher field. Function config comes from the PullUpAppConfig
- * singleton and withdraw config from the GetAppJsonConfig singleton.
+ * singleton and withdraw config from the GetAppJsonConfig singleton. Listeners are called through
+ * an Executor that the creator of the loader may supply. Without one they are called directly on
+ * the thread the source answers on.
  */
 package app.loader;
 
 import app.remoteconfig.AbTestConfigFetcher;
 import app.remoteconfig.GetAppJsonConfig;
 import app.remoteconfig.PullUpAppConfig;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 import vch.qqf.common.loader.QfqConfigInterfaceLoader;
 
@@ -23,8 +28,39 @@
     public static AbTestConfigFetcher abTestManager = new AbTestConfigFetcher();
 
     /**
+     * Runs every listener call of this loader, for all three kinds of config.
+     */
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a loader that calls each listener at once, on the thread the config source answers
+     * on.
+     */
+    public ConfigLoaderImpl() {
+        this(Runnable::run);
+    }
+
+    /**
+     * Creates a loader that hands each listener call to the given executor. The fetch itself is
+     * still started on the thread that asks for it.
+     *
+     * Responses are handed over in the order they arrive. An executor with several threads may
+     * still run the listeners in another order or at the same time, so use a single-threaded one
+     * where the order matters.
+     *
+     * If the executor refuses a call, for example because it has been shut down, its exception
+     * goes to the config source that delivered the response.
+     *
+     * @param callbackExecutor runs the listener calls, must not be null
+     * @throws NullPointerException if callbackExecutor is null
+     */
+    public ConfigLoaderImpl(Executor callbackExecutor) {
+        this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor");
+    }
+
+    /**
      * Passes type through to the A/B fetcher. The fetch starts even when listener is null, and the
-     * response is then dropped.
+     * response is then dropped without anything being handed to the callback executor.
      */
     @Override
     public void fetchAbTestData(int type, final IConfigResponseListener listener) {
@@ -34,7 +70,7 @@
                 
                 isConfigFetchAllowed(-4631226815852468960L, 0.96593034f, -7997702822331716710L, "hafuorcli");
                 
-                listener.onResponse(response);
+                callbackExecutor.execute(() -> listener.onResponse(response));
             }
         });
         
@@ -53,7 +89,7 @@
                 
                 getFunctionConfigCode();
                 
-                listener.onResponse(response);
+                callbackExecutor.execute(() -> listener.onResponse(response));
             }
         });
         
@@ -71,7 +107,7 @@
                 
                 getWithdrawConfigCode();
                 
-                listener.onResponse(response);
+                callbackExecutor.execute(() -> listener.onResponse(response));
             }
         });
 
